The similar artists list always shows every artist of every relation, and the whole set arrives as one page. When the first relation has many artists, the user must scroll past all of them before the next header appears, so the later relations are easy to miss. A screen that shows this list should be able to ask for at most a given number of artists under each header, keeping the first ones in the order they arrive. Every relation must still get its header. Screens that ask for nothing must keep the full list they show today.

The grouping happens in addHeaderItem. It compares the item's relation with currentGroup, puts in a GenreHeaderRow when they differ, remembers the new relation, and then adds the row for the artist without any further condition. Nothing in that path knows how many rows the current group already has. With the page size of 100000 mentioned in the opening comment, all artists land in one long list, and a large first relation pushes every other header far down.

A smaller page size would not help. fetchPage ignores its limit and asks for the whole set in one request, so the first relation would still fill the top, and the opening comment says one page is intended. Trimming the result before it reaches the fragment would mean teaching other code about a display choice. addHeaderItem is the one spot that sees both the start of each group and every artist row, so the limit belongs there, held as a plain setting on the fragment next to setArtistId.

I need two pieces of state: the limit itself, and a count of the rows added since the current group began. The count goes back to zero where currentGroup takes a new relation, and it grows only when a row is really added. The check comes after the header has been handled, so the first artist of a relation always finds a count of zero and is shown under any positive limit. A header therefore never stands alone because of the limit.

The static setCurrentGroup accessor needs care too. SimilarArtistsCallback calls it with NONE, probably to start a fresh result. Usually the first item after that has a real relation, differs from NONE, and clears the count anyway. But an artist whose own relation is NONE matches currentGroup at that point, gets no header, and would carry on with the old count. With a limit of 2 and two such artists already added, a reload would drop them both. Clearing the count in the accessor closes that hole, and it still returns the relation it was given.

Take the sequence RELATED, RELATED, RELATED, FOLLOWING. Today it gives header, item, item, item, header, item, which is six rows. With a limit of 2 the third RELATED artist finds the count at 2 and gets no row, then FOLLOWING starts a new group at zero, so the result is header, item, item, header, item. With no limit set, the same input still gives the six rows.

The default has to mean "show everything", because ArtistSimilarArtistsTabFactory creates the fragment and only sets the artist id. I use 0 for that, under a named constant, and treat anything below 1 the same way. A limit of zero taken literally would leave bare headers, which nobody wants, and throwing for it would add a failure to what is only a display preference. The setter works on rows as they are added, so it has to be called before loading; I say so in its comment instead of trying to rebuild a list that is already on screen.

Some limits of this approach are worth stating. Which artists survive depends on arrival order, so the limit is only as good as the order of the result. If relations came interleaved, each return to a relation would start a new header and a new count, just as it already repeats the header today. An odd limit can leave an uneven last row in a multi-column layout, and that choice is left to the screen. I still have to check that the base list copes with an artist that produces no row; since the list is handed in for this method to fill, it probably does.

Tests should pin the six rows without a limit, the five rows with a limit of 2, and a limit of 1 giving one artist under each header. A negative limit should behave like none. One more case should add NONE artists up to the limit, call setCurrentGroup with NONE, and expect the next NONE artist to get a row.

@@ -4,6 +4,8 @@
  * page size of 100000 keeps them in one page. addHeaderItem inserts a header whenever an item's
  * relation differs from currentGroup, so items must arrive ordered by relation. The callback can
  * reset currentGroup through the static accessor. Clicking an item opens that artist.
+ * setMaxArtistsPerGroup can limit how many artists appear under each header. Artists past the
+ * limit are loaded but get no row. Without a limit every artist is shown.
  */
 package com.zentevio.fragment;
 
@@ -30,18 +32,39 @@
    * Starting at NONE means the first item with a real relation gets a header.
    */
   private SimilarArtist.Relation currentGroup = SimilarArtist.Relation.NONE;
+  /**
+   * Value for setMaxArtistsPerGroup that shows every artist of each relation.
+   */
+  public static final int NO_GROUP_LIMIT = 0;
+  private int maxArtistsPerGroup = NO_GROUP_LIMIT;
+  /**
+   * Number of artist rows added since currentGroup last changed or was reset.
+   */
+  private int currentGroupSize = 0;
   
   
   // Accessor for the similar artists callback.
   public static SimilarArtist.Relation setCurrentGroup(
       SimilarArtistsFragment fragment, SimilarArtist.Relation relation) {
     fragment.currentGroup = relation;
+    // Items that match the new group get no header, so the count must restart here too.
+    fragment.currentGroupSize = 0;
     return relation;
   }
   
   
   public void setArtistId(String artistId) {
     this.artistId = artistId;
+  }
+  
+  
+  /**
+   * Limits how many artists are shown under each header, keeping the first ones to arrive.
+   * Call this before the list loads; rows that were already added are not changed.
+   * Any value below 1 means no limit, like NO_GROUP_LIMIT.
+   */
+  public void setMaxArtistsPerGroup(int maxArtistsPerGroup) {
+    this.maxArtistsPerGroup = maxArtistsPerGroup;
   }
   
   
@@ -65,8 +88,20 @@
     if (!currentGroup.equals(item.getGroup())) {
       items.add(new GenreHeaderRow(getGroupTitle(item.getGroup())));
       currentGroup = item.getGroup();
+      currentGroupSize = 0;
+    }
+    // With a limit of 2, RELATED x 3, FOLLOWING give header, item, item, header, item.
+    if (isCurrentGroupFull()) {
+      return;
     }
     items.add(listItem);
+    currentGroupSize++;
+  }
+
+
+  private boolean isCurrentGroupFull() {
+    return maxArtistsPerGroup > NO_GROUP_LIMIT
+        && currentGroupSize >= maxArtistsPerGroup;
   }
 
 
